Several result-screen and settings tests can pass without the behaviour they describe. The square-ratio check holds if square is simply the starting value. A save refused for lack of permission is said to open nothing, but nobody checks. The banned-word test never looks at the saved folder. A save with no picture shares one test with the unwritable folder, so an error message from the first could satisfy the second. Each check should hold only because of the action it follows, and the two save failures should fail separately. Keep every existing check.

The common fault here is not a wrong expected value but a check that can be met by something other than the action just performed. I want to go through the places where that is possible and make each one depend on its own action, without weakening anything the tests already demand.

The settings test is the clearest case. It opens the screen once, types a negative prompt, sets the slider to 12, taps size index 0 and saves. The comment says index 0 is 1:1, stored as 1024 by 1024. A square picture is also the most likely starting value for a ratio setting, so the ratio check may say nothing about the tap at all.

Take an app where the size tap is ignored and the stored size starts at 1024 by 1024. Under the present lines the prompt and the 12 are saved, the size is still 1024 by 1024, and the test passes. If the settings go through two rounds, the first one tapping size index 1, the width and height read after that round are still 1024 and 1024, and a check that they differ fails at once. With a working tap the first round leaves a size that is not square, and the second round has to bring the square back.

I considered reading the stored values first and asserting that they are not already the target. That would fail for the very reason I suspect, a square default, and would say nothing about the screen. Writing other values into the config directly is another route, but it leans on how those settings are written rather than on the screen. Driving the screen twice uses only taps the test already makes.

The two rounds also sharpen the other two settings. The first stores "grainy" and 9, the second "blurry, low contrast" and 12. A screen that saves only the first time, or keeps an old prompt, passes today and fails with the second round. I put the steps in a function local to the test, because both rounds are the same sequence and only the three values vary.

The wait for the engine list needs care once the screen opens twice. The present condition is that the list of recorded requests is not empty, which is already true when the second round begins, so the wait would end immediately. I count the requests before the tap and wait for more than that number. This rests on the screen fetching on every opening, which the existing comment suggests but which still has to be checked against the screen itself. I also let 2000 pass between the rounds, as the save test already does between its two taps on the save button.

The refused save is next. The comment says that without the media permission the save stops with a toast and opens nothing, yet only the toast is compared. An app that showed the toast and then went ahead to Share & Saved would satisfy that line. After the existing wait and before the second tap, I want to confirm that the saved folder is empty and that Share & Saved is not waiting as the next started activity.

For that second half I peek at the started activity instead of taking it, so that whatever comes next for the later `Screens.next` call is left as it was. I compare it only with the class name of `IEShareAndSavedActivity`. Asserting that no activity was started at all would be stricter, but a permission request may itself register as one, and failing on that would be wrong. The limit is that a peek sees only the first waiting entry.

A folder that does not exist yet makes `listFiles` return null, and that is a perfectly good outcome for a save that should not happen. So the check accepts null and an empty array alike and fails on any file. The same pair of checks is wanted in three tests, which justifies one small private helper taking a plain `Activity`.

The banned-word test checks that the held picture is the blurred one, but never establishes that it was something else beforehand. If the first generation had itself ended on the blurred picture, the comparison would hold with no help from the regenerate. Decoding `blur_image` earlier and asserting that the generated picture differs from it closes that gap. The opening description says this path must not save either, so the helper belongs here as well.

The last test does two unrelated things in one run. It saves with no picture stored, waits, and checks only that no dialog is up. Then it generates, puts a plain file where the folder should be, saves, and expects the latest toast to be `something_went_wrong`. Nothing clears or inspects the toast between the two saves.

Suppose the save without a picture shows `something_went_wrong`, and the later save into the broken folder opens the next screen silently. The latest toast is still the one from the first save, so the final comparison passes today although the second save said nothing. With the cases in separate tests, the broken-folder run has no earlier save to inherit from, the latest toast is whatever generation left, probably none, and the comparison fails as it should.

I prefer splitting over clearing the toasts halfway, because it also lets each failure be reported under its own name. In the folder test I still assert, just before the tap, that the message is not already the latest toast, since generating or storing a picture could in principle raise it too. Afterwards I read the plain file back and expect its text, "a file, not the folder", unchanged, which shows the app did not quietly replace it.

The save with nothing stored keeps its dialog check and gains the folder and Share & Saved checks. I do not assert a toast text there, because the present lines do not say what, if anything, the app shows. That it does not go on to Share & Saved is my reading of the intent, and it is worth confirming when the test first runs. The opening description counts two closing tests for these paths, so it has to say three once the cases are apart.

@@ -3,12 +3,13 @@
  * regenerate, and Share & Saved. Most tests start from Screens.generate on a fixed prompt. They
  * then compare the bitmap held in ImageEnhancer's imageBitmap with what was written to the saved
  * folder. Saving first needs READ_MEDIA_IMAGES, and the saved copy carries a watermark that the
- * held picture does not. The last two tests cover paths that must not save or send: a banned word
- * on regenerate, and a save with nothing stored or an unwritable folder.
+ * held picture does not. The last three tests cover paths that must not save or send: a banned
+ * word on regenerate, a save with nothing stored, and a save into an unwritable folder.
  */
 package com.ai.art.aiart.aiartmaker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -21,6 +22,7 @@
 import com.ai.art.aiart.aiartmaker.activities.IEShareAndSavedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,20 +48,33 @@
     @Test
     fun advancedSettingsSaveNegativePromptRatioAndScale() {
         val main = Screens.main()
-        main.findViewById<View>(R.id.iv_setting).performClick()
-        val settings = Screens.next(main) as IEAdvanceSettingActivity
-        // The settings screen fetches /v1/engines/list; the edits start only once that request is
-        // recorded.
-        assertTrue(Screens.idle(20000) { Screens.requests("/v1/engines/list").isNotEmpty() })
+        fun saveSettings(negative: String, scale: Int, size: Int) {
+            val fetched = Screens.requests("/v1/engines/list").size
+            main.findViewById<View>(R.id.iv_setting).performClick()
+            val settings = Screens.next(main) as IEAdvanceSettingActivity
+            // The settings screen fetches /v1/engines/list when it opens; the edits start only once
+            // the request of this opening is recorded.
+            assertTrue(Screens.idle(20000) { Screens.requests("/v1/engines/list").size > fetched })
 
-        settings.findViewById<View>(R.id.btn_edit_prompt).performClick()
-        settings.findViewById<EditText>(R.id.et_input).setText("blurry, low contrast")
-        // The slider's progress is stored as the scale unchanged: 12 in, 12 out.
-        settings.findViewById<SeekBar>(R.id.slider).progress = 12
-        Screens.tapItem(settings, R.id.rv_image_sizes, 0)
-        settings.findViewById<View>(R.id.cSaveSettingBtn).performClick()
+            settings.findViewById<View>(R.id.btn_edit_prompt).performClick()
+            settings.findViewById<EditText>(R.id.et_input).setText(negative)
+            // The slider's progress is stored as the scale unchanged: 12 in, 12 out.
+            settings.findViewById<SeekBar>(R.id.slider).progress = scale
+            Screens.tapItem(settings, R.id.rv_image_sizes, size)
+            settings.findViewById<View>(R.id.cSaveSettingBtn).performClick()
+            assertTrue(settings.isFinishing)
+        }
 
-        assertTrue(settings.isFinishing)
+        // A first round with other values, so that the second cannot pass on what was there from the
+        // start. Any size but index 0 has sides that differ.
+        saveSettings("grainy", 9, 1)
+        val before = app.getBaseConfig()
+        assertEquals("grainy", before.negativePrompts)
+        assertEquals(9, before.selectedCfcScale)
+        assertNotEquals(before.selectedAspectRatioWidth, before.selectedAspectRatioHeight)
+
+        Screens.idle(2000)
+        saveSettings("blurry, low contrast", 12, 0)
         val config = app.getBaseConfig()
         assertEquals("blurry, low contrast", config.negativePrompts)
         assertEquals(12, config.selectedCfcScale)
@@ -81,6 +96,8 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Screens.idle(2000)
+        // The refused save has left nothing behind by the time of the second tap.
+        assertNothingSaved(result)
         save.performClick()
         val shared = Screens.next(result, 20000) as IEShareAndSavedActivity
         // Exactly one file is written, its name starts with GeneratedImage, and its path is the
@@ -110,6 +127,10 @@
     @Test
     fun bannedWordOnRegenerateShowsTheBlurredPictureAndSendsNothing() {
         val result = Screens.generate(Screens.main(), "A lighthouse on a cliff at sunset") as IEImageResultActivity
+        val blur = BitmapFactory.decodeResource(app.resources, R.drawable.blur_image)
+        // The generation leaves its own picture held, so a blurred one later on can only come from
+        // the regenerate.
+        assertFalse(ImageEnhancer.getInstance()!!.imageBitmap.value!!.sameAs(blur))
         result.findViewById<View>(R.id.edit_prompt).performClick()
         Screens.idle(200)
         // The edited prompt contains a banned word, and tv_save_changes applies it before the
@@ -120,7 +141,7 @@
         Screens.tapInDialog(R.id.cBtn_watch_ad)
         Screens.idle(5000)
 
-        val blur = BitmapFactory.decodeResource(app.resources, R.drawable.blur_image)
+        assertNothingSaved(result)
         // The held picture is replaced by the blur_image drawable.
         assertTrue(ImageEnhancer.getInstance()!!.imageBitmap.value!!.sameAs(blur))
         val dialog = ShadowDialog.getLatestDialog()
@@ -132,16 +153,22 @@
     }
 
     @Test
-    fun saveWithNothingStoredOrAFolderThatCannotBeWrittenSaysSo() {
+    fun saveWithNothingStoredWritesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val empty = Screens.launch(IEImageResultActivity::class.java,
             Intent(app, IEImageResultActivity::class.java).putExtra("PromptText", "A lighthouse"))
-        // Opened straight from an intent carrying only PromptText, the screen holds no picture,
-        // and the save opens no dialog.
+        // Opened straight from an intent carrying only PromptText, the screen holds no picture: the
+        // save opens no dialog, writes no file and does not go on to Share & Saved.
         empty.findViewById<View>(R.id.btn_save).performClick() // no picture stored yet
         Screens.idle(1000)
         assertTrue(Screens.noDialogUp())
+        assertNothingSaved(empty)
+    }
 
+    @Test
+    fun saveIntoAFolderThatCannotBeWrittenSaysSo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val somethingWentWrong = app.getString(R.string.something_went_wrong)
         val result = Screens.generate(Screens.main(), "A lighthouse on a cliff at sunset") as IEImageResultActivity
         // Waits until Screens.stored reports the picture stored before the folder is broken.
         assertTrue(Screens.idle(10000) { Screens.stored() })
@@ -149,10 +176,24 @@
         // Replaces the saved folder with a plain file of the same name, so writing into it cannot
         // succeed.
         Screens.savedFolder().apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("a file, not the folder") }
+        // The message has to come from this save, so it must not be the latest toast already.
+        assertNotEquals(somethingWentWrong, ShadowToast.getTextOfLatestToast())
         result.findViewById<View>(R.id.btn_save).performClick()
         // A next screen still opens within 20000, and the latest toast must be
         // something_went_wrong.
         Screens.next(result, 20000)
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertEquals(somethingWentWrong, ShadowToast.getTextOfLatestToast())
+        // The plain file still stands in the folder's place, its text untouched.
+        assertEquals("a file, not the folder", Screens.savedFolder().readText())
+    }
+
+    /**
+     * The saved folder is missing or empty, and the next activity started is not Share & Saved.
+     * Only peeks at that activity, so a later Screens.next finds it as it was.
+     */
+    private fun assertNothingSaved(from: Activity) {
+        assertTrue(Screens.savedFolder().listFiles().isNullOrEmpty())
+        val next = shadowOf(from).peekNextStartedActivity()
+        assertNotEquals(IEShareAndSavedActivity::class.java.name, next?.component?.className)
     }
 }
